In the project row layout, one malformed icon or title colour on a bubble throws while the row is being bound, although a usable navigation style colour may be available. An unusable bubble colour should be treated like an empty one, so the style colour applies. If that is unusable too, the row should still bind. Valid colours and branded colours must behave as they do today.

listItemProject chooses the icon colour and the title colour in the same order: branded, then bubble, then style. The bubble and style branches only ask whether the string is non-empty, and then pass it with a leading '#' to Color.parseColor. That call throws IllegalArgumentException for anything it cannot read. So a non-empty but wrong bubble.color wins the branch and then throws during the bind, and style.mainColor is never tried. bubble.textColor and style.textColor have the same weakness.

Take bubble.color "FFF" with style.mainColor "1E88E5" and no branded icon colour. Today "#FFF" goes to Color.parseColor, which accepts only six or eight hex digits after the '#', so the bind throws. With the change, the bubble value yields null, the style value is parsed, and the icon becomes #1E88E5. A bubble.color of "#1E88E5", stored with its own '#', turns into "##1E88E5" and also throws today; it will fall back to the style colour in the same way. A correct "1E88E5" on the bubble gives the same colour before and after.

I want the fallback to depend on whether a colour can be parsed, not on whether the string is empty. A small private helper that returns Int? expresses this, and the elvis operator keeps the bubble-then-style order readable. Catching the exception around the whole routine would be shorter, but it would skip the style colour and everything that comes after the failing line, such as the title's typeface. Checking the digits by hand would duplicate rules that Color.parseColor already owns. Catching IllegalArgumentException is enough, because the NumberFormatException raised for non-hex digits is a subclass of it.

Branded colours stay on the direct Color.parseColor call. They probably come from the app's own configuration rather than from content, so a bad value there is a mistake that should surface at once. If neither the bubble nor the style gives a colour, the view keeps the colour it already has, which is what happens today when both strings are empty. The price is that a bad colour no longer announces itself except by the wrong shade on screen, and I accept that for a decorative value. The comment above the icon colour has to change, since it says a malformed value throws without making any distinction.

The fragment passes navigation.style and its bubbles through updateBubbles, and nothing in that call changes. The other layouts pick their colours in their own routines and should be checked separately. A test should bind a project row with a malformed bubble colour and a valid style colour, for the icon and for the title. It should also cover both values being malformed, a valid bubble colour still beating the style, and a malformed branded colour still throwing.

@@ -117,16 +117,18 @@
             itemView.textViewIcon.text = String(Character.toChars(IcomoonHelper().unicodeForString(bubble.icon)))
             // Branded colours are parsed as stored, so they must carry their own '#'. Bubble and
             // style colours are bare hex that gets '#' added in front, e.g. bubble.color "1E88E5"
-            // becomes "#1E88E5". Color.parseColor throws IllegalArgumentException on a malformed
-            // value. When all three are empty, the icon keeps the colour the recycled row already
-            // had.
+            // becomes "#1E88E5". An empty or malformed bubble colour gives way to the style colour.
+            // A malformed branded colour still makes Color.parseColor throw
+            // IllegalArgumentException. When none of the three gives a colour, the icon keeps the
+            // colour the recycled row already had.
             if(BrandedApp.getInstance().colorForIcons.isNotEmpty()) {
                 itemView.textViewIcon.textColor =  Color.parseColor(BrandedApp.getInstance().colorForIcons.toString())
             }
-            else if (bubble.color.isNotEmpty()) {
-                itemView.textViewIcon.textColor =  Color.parseColor("#"+bubble.color)
-            } else if (style.mainColor.isNotEmpty()) {
-                itemView.textViewIcon.textColor = Color.parseColor("#" + style.mainColor)
+            else {
+                val iconColor = parseHexOrNull(bubble.color) ?: parseHexOrNull(style.mainColor)
+                if (iconColor != null) {
+                    itemView.textViewIcon.textColor = iconColor
+                }
             }
             // Unlike the icon colour, the row background always gets a value: white when no
             // branded background is set.
@@ -142,12 +144,26 @@
             if(BrandedApp.getInstance().colorForBubbleText.isNotEmpty()) {
                 itemView.textViewProjectTitle.textColor =  Color.parseColor(BrandedApp.getInstance().colorForBubbleText.toString())
             }
-            else if (bubble.textColor.isNotEmpty()) {
-                itemView.textViewProjectTitle.textColor = Color.parseColor("#" + bubble.textColor)
-            } else if (style.textColor.isNotEmpty()) {
-                itemView.textViewProjectTitle.textColor = Color.parseColor("#" + style.textColor)
+            else {
+                val titleColor = parseHexOrNull(bubble.textColor) ?: parseHexOrNull(style.textColor)
+                if (titleColor != null) {
+                    itemView.textViewProjectTitle.textColor = titleColor
+                }
             }
             itemView.textViewProjectTitle.typeface = BrandedApp.getInstance().newFont
+        }
+
+        /**
+         * Parses a bare hex colour of a bubble or a style. Returns null for an empty or malformed
+         * value, so that the caller can move on to the next colour in the order.
+         */
+        private fun parseHexOrNull(hex: String): Int? {
+            if (hex.isEmpty()) return null
+            return try {
+                Color.parseColor("#" + hex)
+            } catch (e: IllegalArgumentException) {
+                null
+            }
         }
 
         private fun listItemBubble(style: StyleDataClass, bubble: Bubble) {
